The feed's star row never shows any stars. The model only fills the row when it has a card, but callers have no way to give it one, or to give it the player hash code its show pingback reads from. Callers should be able to supply both when creating the model or at any later time. If the row is already bound, a new card should appear immediately, starting from its first entry. A model without a card should leave the row empty, not showing a previous card's stars. Creating the model without arguments must still work, and the show pingback stays once per card mode holder.

The fields mCard and hashCode are both private and have no initial value, so only the class itself could fill them, and it offers callers no constructor or method that does. Every bind therefore reaches the check on mCard with null and returns. Everything below that check, meaning the layout manager, the adapter and the show pingback, is written but can never run.

For a concrete case, take a card with five entries in bItems and a player hash code of 7. Today a caller can hold both values and has nowhere to put them. bindStarHolder stores the holder, sees a null mCard and stops, so the recycler gets no adapter from this model and no pingback goes out. If the check were simply dropped, reading mCard.bItems would throw, and hashCode would still be 0, which is the wrong key for the player data.

The card and the hash code belong together, because the card decides what the row shows and the hash code decides which player the show is reported against. I want them to arrive in one call, so there is never a moment when a new card is paired with an old player. A constructor taking both covers the usual case, where the model is built from a card it already has.

Once I declare that constructor, Java stops supplying the implicit one without arguments. Any existing code that creates the model with no arguments would then fail to compile, so I declare an empty constructor explicitly. Such a model starts out exactly as it does now, with a null card and a hash code of 0, and can be given its data afterwards.

Giving the data afterwards needs a public method, which I call setStarData. The simplest version would only store the two values and wait for the next bind. That leaves a visible row out of date until something happens to rebind it, and every caller would have to know to trigger that. Since the model already keeps the last bound holder, it can refresh the row itself.

The stored holder alone is not enough to decide that, though. Feed holders are probably recycled between models of the same type, so the holder this model remembers may by now be showing another model's stars. Writing into it would put one card's entries into another card's row. Comparing the recycler's adapter with my own adapter looks tempting, but it fails for a model bound before it had a card, because that model has no adapter to compare.

So each holder records which model bound it last, in a private boundModel field on ViewHolder. bindStarHolder sets it on every bind, and setStarData touches the row only when the remembered holder still points back to this model. If another model has taken the holder over, the new values are just stored and the next bind picks them up. The reference keeps little extra alive, since the adapter already holds this model as its listener while it is attached.

Filling the row then happens from two entry points, so I move that work into a private method, showStars, called from both bindStarHolder and setStarData. The existing test on the adapter stays as it is and decides between building and refreshing. Building an adapter needs the resource tool, which a bind receives but setStarData does not, so the bind keeps it in a field. For the context, setStarData can use the recycler's own, because the context is only needed for the layout manager.

The branch without a card needs to change as well. Leaving the list as it was did no harm while no model could ever fill a row, but with working cards it becomes wrong. A holder that showed five stars for one model and is then bound by a model with no card would keep those five on screen, and a tap on them would go to the earlier model. Setting the recycler's adapter to null empties the row, and it also gives passing a null card a clear meaning.

After that clearing, a later card still works without special handling. The recycler's adapter is null, so either the model has no adapter yet or its old one no longer matches, and both lead to the branch that builds a new adapter and layout manager. I considered passing null items to the existing adapter instead, but I would have to check how PortraitFeedStarAdapter treats a null list, and detaching avoids that question.

Scroll position matters when a card is replaced on a bound row. Suppose the row shows eight entries scrolled to the sixth, and a card with three entries arrives. The refresh branch keeps the layout manager, so the reader would land somewhere near the end of the new list. When the card object differs from the previous one and is not null, I scroll to position 0. Passing the same card again, for example after its entries changed, refreshes the row and leaves the position alone, as does an ordinary rebind.

The pingback rule stays what it is: the flag on the card mode holder allows one show per card mode holder. With hash code 7 and a first bind, the row now reports through PlayerDataHelper.getInstance(7), once. If a model is bound without a card, the flag is not touched, so the report goes out when the card arrives. Replacing a card afterwards does not send another, which keeps the statistics on their present basis, and the comment next to the check should say so.

setStarData has to run on the main thread, because it may touch the recycler, and its comment says that. I do not add handling for a card whose bItems is null: the items go to the adapter as they are, as the present code intends. The opening comment of the file should also explain where the card comes from, since that is the first thing someone using the model will ask.

Tests should pin down a model built with a card of five entries and bound once: the recycler has an adapter and one show pingback is sent. Another should bind first and call setStarData later, expecting the same result without a second bind. A third should bind the same holder with a second model and then give the first model a new card, expecting the second model's row to be untouched. The last should bind a filled holder with a model that has no card and expect the recycler's adapter to be null.

@@ -1,7 +1,9 @@
 /*
  * Binds a feed card that shows a horizontal list of star entries, taken from the card's bItems,
- * through a PortraitFeedStarAdapter. bindStarHolder stores the last bound holder in a field,
- * builds or refreshes the adapter, and sends a show pingback once per card mode holder. The model
+ * through a PortraitFeedStarAdapter. The card and the player's hash code come in through the
+ * constructor or through setStarData, which also refreshes a row that is already bound.
+ * bindStarHolder stores the last bound holder in a field, builds or refreshes the adapter, and
+ * sends a show pingback once per card mode holder. Without a card the row is empty. The model
  * is also the adapter's StarEventListener. A tapped entry comes back to onStarClick, which packs
  * the entry and its position as event data on the tapped view and forwards it to the stored
  * holder.
@@ -36,8 +38,60 @@
      * onStarClick forwards through this field, so a bind must happen before star clicks arrive.
      */
     private PortraitFeedStarModel.ViewHolder holder;
+    /**
+     * Kept from the last bind, so that a card arriving later can still build the adapter.
+     */
+    private ResourcesToolForPlugin resourceTool;
     private Card mCard;
+    /**
+     * Key of the PlayerDataHelper instance that the show pingback reads from.
+     */
     private int hashCode;
+
+    /**
+     * Creates a model without a card. Its row stays empty until setStarData supplies one.
+     */
+    public PortraitFeedStarModel() {
+    }
+
+    /**
+     * @param card     the card whose bItems are the star entries
+     * @param hashCode the key of the player the card belongs to
+     */
+    public PortraitFeedStarModel(Card card, int hashCode) {
+        this.mCard = card;
+        this.hashCode = hashCode;
+    }
+
+    /**
+     * Replaces the card and the player's hash code. If this model is bound, the row is refreshed
+     * at once; otherwise the next bind shows the new card. Must be called on the main thread.
+     *
+     * @param card     the card to show, or null to empty the row
+     * @param hashCode the key of the player the card belongs to
+     */
+    public void setStarData(Card card, int hashCode) {
+        boolean cardChanged = card != mCard;
+        this.mCard = card;
+        this.hashCode = hashCode;
+
+        if(!ownsHolder()){
+            return;
+        }
+        showStars(holder.starRecycler.getContext());
+        // Another card starts from its first entry. The same card keeps its scroll position.
+        if(cardChanged && card != null){
+            holder.starRecycler.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The stored holder may have been bound by another model since, and then its row must not be
+     * touched from here.
+     */
+    private boolean ownsHolder() {
+        return holder != null && holder.boundModel == this;
+    }
 
     @Override
     public void bindFeedData(Context context, AbstractFeedCardModel.ViewHolder abstractViewHolder, ResourcesToolForPlugin mResourceTool, IDependenceHandler dependence) {
@@ -80,19 +134,30 @@
         super.bindFeedData(context, holder, mResourceTool, dependence);
 
         this.holder = holder;
-        // Without a card there are no items, so the list is left as it was; the holder is still
-        // stored above.
+        this.resourceTool = mResourceTool;
+        holder.boundModel = this;
+        showStars(context);
+    }
+
+    /**
+     * Brings the stored holder's row in line with the current card. Only called while this model
+     * is the one bound to that holder.
+     */
+    private void showStars(Context context) {
+        // Without a card there are no items. The holder may still carry the stars of another card,
+        // so its adapter is taken off.
         if(mCard == null){
+            holder.starRecycler.setAdapter(null);
             return;
         }
-        // The first bind with a card on a holder sets up the layout manager and adapter. Later binds
-        // on the same holder only swap in the items and refresh.
+        // The first time a card is shown on a holder, the layout manager and adapter are set up.
+        // After that, the same holder only gets the items swapped in and a refresh.
         if(adapter == null || holder.starRecycler.getAdapter() != adapter){
             final LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
             holder.starRecycler.setLayoutManager(layoutManager);
             // This model is passed as the adapter's listener, and that is how taps reach
             // onStarClick.
-            adapter = new PortraitFeedStarAdapter(mCard.bItems, this, mResourceTool);
+            adapter = new PortraitFeedStarAdapter(mCard.bItems, this, resourceTool);
             holder.starRecycler.setAdapter(adapter);
             holder.starRecycler.setHasFixedSize(true);
         }else{
@@ -100,8 +165,9 @@
             adapter.notifyDataSetChanged();
         }
 
-        // The flag lives on the card mode holder, so binding the same card again does not resend
-        // the show pingback.
+        // The flag lives on the card mode holder, so neither binding the same card again nor
+        // replacing the card resends the show pingback. A bind without a card does not get here,
+        // so the pingback then goes out when the card arrives.
         if(!getCardModeHolder().getPingbackCache()) {
             sendShowPingback();
             getCardModeHolder().setPingbackCache(true);
@@ -139,6 +205,11 @@
     public static class ViewHolder extends AbstractFeedCardModel.ViewHolder {
 
         public RecyclerView starRecycler;
+        /**
+         * The model that bound this holder last. A model that finds another one here no longer
+         * owns the row.
+         */
+        private PortraitFeedStarModel boundModel;
 
         public ViewHolder(View rootView, ResourcesToolForPlugin mResourceTool) {
             super(rootView, mResourceTool);
